Two requests created for the same group within one millisecond end up with identical task ids, so a callback can't reliably be matched to the request it belongs to. Every request created in the running app should get its own id, in the same millisecond-style form as today.

The constructor builds the AsyncTaskId from groupId and the current value of System.currentTimeMillis(), then sets that one object as tag on the request and both listeners. The comment there promises that any callback can be matched to its request, but the clock doesn't guarantee that. A screen that fires two calls in a row for one group can easily construct both inside the same millisecond, and the two ids then carry equal contents. Whether they count as equal depends on AsyncTaskId, which probably compares by value; even if it doesn't, their text can't tell them apart. VolleyManager.addToRequestQueue returns an AsyncTaskId to its callers, so the ambiguity probably reaches them too.

Take group "search" with the clock at 1700000000000 for two constructions. Today both get the task part "1700000000000". With the new rule the first gets "1700000000000" and the second "1700000000001". If a third is created when the clock reads 1700000000001, it gets "1700000000002" instead of repeating the second. If the clock is then set back, the sequence keeps counting up from the last value, whereas today an earlier id could come round again.

I take the larger of the clock and the last value plus one, and remember the result. A random id or a plain counter would also separate requests, but either would change the look of the string, and something may sort or read it as a time. The value stays a decimal millisecond number, though in a burst it can run slightly ahead of the clock. Requests may be constructed on several threads, so reading and updating the last value has to happen under one lock. The state is static and so shared by all subclasses, which keeps ids distinct across request types as well as within one.

Constructor parameters and the tagging stay as they are, so RestApiRequest and other subclasses need no change. A test should create many requests for one group in a tight loop, ideally from two threads as well, and check that no task id repeats; how to read the id from the tag still has to be checked in AsyncTaskId.

@@ -25,6 +25,20 @@
 
     protected final String url;
 
+    // Last task id handed out, shared by the requests of all subclasses and groups.
+    private static long lastTaskId;
+
+    /**
+     * Creates a task id from the current time. If that time is already used up, or the clock has
+     * been set back, the id moves on to the next free millisecond instead.
+     *
+     * @return String task id that no other request in this process has
+     */
+    private static synchronized String nextTaskId() {
+        lastTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+        return Long.toString(lastTaskId);
+    }
+
     protected BaseRequest(String groupId, String url, BaseResponseListener<T> responseListener, BaseErrorListener errorListener, int method) {
         // The error listener goes to Volley here, before the checks below run.
         super(method, url, errorListener);
@@ -47,8 +61,8 @@
         this.responseListener = responseListener;
 
         // The same id object goes to the request and both listeners, so any callback can be
-        // matched to its request.
-        AsyncTaskId asyncTaskId = new AsyncTaskId(groupId, "" + System.currentTimeMillis());
+        // matched to its request, even among requests created in the same millisecond.
+        AsyncTaskId asyncTaskId = new AsyncTaskId(groupId, nextTaskId());
         setTag(asyncTaskId);
         responseListener.setTag(asyncTaskId);
         errorListener.setTag(asyncTaskId);
